The slider image lists of a product are written out twice in this bean, once on DataDTO and once on its nested ContentData. Both places have the same two fields and the same three accessors. Only the DataDTO copy explains that the plain strings and the ImageBean rows are independent, so a reader of ContentData misses that rule, and any later change has to be made in both places. Please have the image lists and their explanation stated once. Callers must keep the same methods on both types, and both types must stay serializable.

DataDTO and ContentData each declare slider_image as a list of strings and slider_image_show as a list of ImageBean. Each then spells out getSlider_image, getSlider_image_show and setSlider_image_show with identical bodies. The only differences are indentation and that the comment about the two independent lists sits on the DataDTO fields. The comment above ContentData mentions which lists have setters, but not that replacing one leaves the other alone. Nothing misbehaves today. The cost is that the same small contract lives in two places and is fully explained in one.

The obvious shortcut is to let DataDTO extend ContentData, since ContentData already holds everything needed. Java refuses that: ContentData is a member of DataDTO, so the class would depend on itself and the compiler reports cyclic inheritance. Moving ContentData out of DataDTO would avoid the cycle but break any code that writes DataDTO.ContentData. So I put a small parent, SliderImages, beside DataDTO in the outer class and let both types extend it. ContentData keeps its name and its place.

Another route is to have DataDTO hold one image object and forward its accessors to it. That would add a level to the object's fields, and the field names look like reply keys, so the loaded data would probably no longer line up. Inheritance keeps slider_image and slider_image_show as direct properties of each object under the same names, and the accessor signatures stay exactly as they are.

I leave video_link where it is in both types. It is repeated too, but it is a single list with an ordinary getter and setter and has no counterpart it could be confused with. The image lists are a pair with a rule between them, and that rule is what gets lost when the pair is copied. Keeping the parent to that pair gives it one clear meaning and keeps this step small.

Serialization is the part that can go wrong quietly. If a serializable class extends a parent that is not, Java skips the parent's fields on writing and they come back null, with no error. So SliderImages implements Serializable itself. I also let DataDTO and ContentData take the interface from it instead of repeating it. If someone later drops it from the parent, writing either object then fails visibly instead of losing the images. The class shape does change, so bytes written by an earlier build would not be readable. That matters only if such an object is stored somewhere lasting, which I think is unlikely but should be checked.

The other thing to confirm is how the reply is mapped. slider_image has no setter, so the mapper probably fills fields directly, and the usual field-based mappers also walk up to parent classes. Code that asks DataDTO only for its own declared fields would no longer find these two. If an object is turned back into JSON, the two keys may also appear in a different position, though with the same names and values. I expect neither to matter to a reader of JSON objects, but the mapping deserves a check.

For an example, take a DataDTO whose setSlider_image_show receives a list of two ImageBean rows, with a fresh ContentData as its content. Under the present lines getSlider_image_show on the DataDTO returns that same list of two, getSlider_image returns null, and getContent().getSlider_image_show() returns null. Under the new lines all three answers are the same, because each object still has its own copy of the inherited fields. Only the declaration is shared, never the lists.

A test should fill slider_image_show with different lists on a DataDTO and on its content, write the DataDTO through an object stream, read it back and find both lists with their own sizes. It should use rows that are themselves serializable. A second case should map a small reply with slider_image at both levels and check that each getter returns its own strings. I also reword the attribute comment, since its "also" refers to the image comment that no longer stands just above it.

@@ -19,10 +19,33 @@
 public class PurchaseDetailsBean implements Serializable {
 
     /**
+     * Images come in two forms: slider_image, plain strings from the reply with no setter, and
+     * slider_image_show, ImageBean rows that forms can replace. The two lists are independent,
+     * so changing one does not update the other.
+     */
+    public static class SliderImages implements Serializable {
+
+        private List<String> slider_image;
+        private List<ImageBean> slider_image_show;
+
+        public List<String> getSlider_image() {
+            return slider_image;
+        }
+
+        public List<ImageBean> getSlider_image_show() {
+            return slider_image_show;
+        }
+
+        public void setSlider_image_show(List<ImageBean> slider_image_show) {
+            this.slider_image_show = slider_image_show;
+        }
+    }
+
+    /**
      * Nothing here checks that a filled DataDTO is complete. Any object field the reply or form
      * left out is null, and primitives read 0 or false.
      */
-    public static class DataDTO implements Serializable {
+    public static class DataDTO extends SliderImages {
 
         /**
          * product_id is text here, while Explosive_Product_LisBean and Product_SpreadListBean hold
@@ -84,16 +107,9 @@
          * An int, 0 when unset, that the forms can write through its setter.
          */
         private int is_quoted_price_image;
-        /**
-         * Images come in two forms: slider_image, plain strings from the reply with no setter, and
-         * slider_image_show, ImageBean rows that forms can replace. The two lists are independent,
-         * so changing one does not update the other.
-         */
-        private List<String> slider_image;
-        private List<ImageBean> slider_image_show;
         private List<VideoLinkDTO> video_link;
         /**
-         * Attributes also come twice: attr holds read-only AttrDTO rows from the reply, and
+         * Attributes come twice: attr holds read-only AttrDTO rows from the reply, and
          * attrBean is a settable list of AttrBean. attrBean is declared as ArrayList, a class that
          * is itself Serializable.
          */
@@ -286,18 +302,6 @@
 
         public void setIs_quoted_price_image(int is_quoted_price_image) {
             this.is_quoted_price_image = is_quoted_price_image;
-        }
-
-        public List<String> getSlider_image() {
-            return slider_image;
-        }
-
-        public List<ImageBean> getSlider_image_show() {
-            return slider_image_show;
-        }
-
-        public void setSlider_image_show(List<ImageBean> slider_image_show) {
-            this.slider_image_show = slider_image_show;
         }
 
         public List<VideoLinkDTO> getVideo_link() {
@@ -484,23 +488,9 @@
          * slider_image_show and video_link have setters, so forms can replace them, while
          * slider_image keeps what was read.
          */
-        public static class ContentData implements Serializable {
-
-            private List<String> slider_image;
-            private List<ImageBean> slider_image_show;
+        public static class ContentData extends SliderImages {
+
             private List<VideoLinkDTO> video_link;
-
-            public List<String> getSlider_image() {
-                return slider_image;
-            }
-
-            public List<ImageBean> getSlider_image_show() {
-                return slider_image_show;
-            }
-
-            public void setSlider_image_show(List<ImageBean> slider_image_show) {
-                this.slider_image_show = slider_image_show;
-            }
 
             public List<VideoLinkDTO> getVideo_link() {
                 return video_link;
